The built-in country table can only be fetched as a whole. Code that holds just a country abbreviation, or just the calling code from a phone number, has to build the full list and search it, and it is easy to forget that one code can belong to several countries.

Please let callers ask for a single country by abbreviation, in upper or lower case, and for every country that shares a calling code, with or without a leading plus. Unknown or null input should simply find nothing. The full list must stay exactly as it is.

The country table lives as a local array inside getDefaultCountryData, and the only thing that method does with it is turn every row into a CountryBean and return the whole list. Nothing smaller can be asked for. A caller that knows "SG" and wants Singapore gets every country and has to loop over them itself, and so does a caller that knows "65".

The code even warns about the trap in that second loop. The comment above it says that US and CA both have "1", so a lookup by code alone can match two entries. That warning sits inside the method body, where a person writing a search elsewhere is unlikely to read it. A search that stops at the first hit returns the United States for "1" and silently never offers Canada. I would rather have the signature say it: a lookup by calling code returns a list, and a lookup by abbreviation returns one country or nothing.

So I want two static methods beside the existing one, getDefaultCountry for an abbreviation and getDefaultCountriesByCode for a calling code. They need no instance, because the table depends on neither the region nor the domain that the object holds. To let three methods read the same rows, the table has to leave the body of getDefaultCountryData. I turn the surrounding method into a private countryRows that returns the array, and declare getDefaultCountryData again right after it. The rows stay where they are, character for character, which keeps the Chinese names and spellings out of any risk.

A static final array would also work, but its contents would stay mutable and live for as long as the class does, and the rows would need a different indentation. Returning a fresh array costs a small allocation per call, which is what the present method already pays. Another route is to call getDefaultCountryData and filter the beans. That builds a bean for every country only to discard most of them, and it ties the lookup to whatever accessors CountryBean offers. Comparing the raw strings in the rows avoids both, and a bean is made only for a match.

The rows are positional, and once code compares individual columns the positions matter more than before. I name the two that are compared, COLUMN_ABBREVIATION at 0 and COLUMN_CALLING_CODE at 3, and extend the comment on the row layout to say that these constants depend on the order. The conversion from row to bean now happens in three places, so it moves into a small toCountry helper that passes the five columns in the same constructor order as today.

For abbreviations I ignore case, since such codes are two plain letters and a lowercase "us" can only mean one row. For calling codes the table stores bare digits, while people commonly write "+1", so I drop one leading plus before comparing. I stop there: spaces or a "00" prefix are not interpreted, because cleaning up a phone number is a different job from reading this table. Comparison is on the whole code, so "6" does not find Singapore's "65".

With "1" in hand, the present code offers only the complete list, and the caller has to notice both matches. The new lookup returns a list with United States and then Canada, in table order, and "+1" gives the same two. With "sg", the full list is again all that is available today, and an exact comparison against "SG" in the caller would miss it; the new lookup returns the Singapore entry with code "65". With "27" the result is a list holding only South Africa.

Missing input needs no special branch in the comparisons. In both lookups the string from the table is the receiver, and equalsIgnoreCase and equals both answer false for null. Only the check for the plus sign touches the argument itself, so that one tests for null first. An unknown or null abbreviation therefore yields null, and an unknown or null code, or a lone "+", yields an empty list. I state both outcomes in the Javadoc, because null in one case and an empty list in the other is something a caller has to know.

For existing callers nothing moves. I know that the login country service copies the result of getDefaultCountryData into its own ArrayList and that a country utility assigns it to a List of CountryBean; both keep the same signature, order and fresh list. The comment about repeated codes should now explain why the code lookup returns a list, and the header comment and class description should mention the lookups.

A test should pin down that "1" and "+1" each give US and CA in that order, that "us" and "US" find the same country, that "6" gives an empty list, and that null gives null from one lookup and an empty list from the other. It should also check that changing a returned list leaves the next call unaffected, and that the full list still begins with China and ends with South Africa. Reading the fields back in such a test depends on the accessors of CountryBean, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud location settings that are set from outside: the region, the proprietary-cloud
  * flag, a default Domain and the domains JSON. Each setter only stores its value here. The static
- * getDefaultCountryData builds a country list from a fixed table and needs no instance.
+ * country methods read a fixed table and need no instance: getDefaultCountryData lists all of it,
+ * getDefaultCountry and getDefaultCountriesByCode pick entries out of it.
  */
 package com.tuya.smart.android.base.provider;
 
@@ -15,9 +16,14 @@
 
 /**
  * Where the cloud is: the region, the default domain (api and mqtt addresses) and the domains of
- * all regions as JSON; plus the built-in country table.
+ * all regions as JSON; plus the built-in country table, as a whole or looked up by abbreviation or
+ * calling code.
  */
 public class ApiUrlProvider {
+
+    // Columns of the country table that the lookups compare, see countryRows.
+    private static final int COLUMN_ABBREVIATION = 0;
+    private static final int COLUMN_CALLING_CODE = 3;
 
     /**
      * Protected so subclasses can reach the context passed to the constructor.
@@ -55,11 +61,12 @@
         this.domainJson = domainJson;
     }
 
-    /** The built-in country table (abbreviation, Chinese and English name, calling code). */
-    public static List<CountryBean> getDefaultCountryData() {
+    /** The rows behind all country methods; a new array on every call. */
+    private static String[][] countryRows() {
         // Each row holds five columns in CountryBean constructor order: abbreviation, Chinese
-        // name, English name, calling code, romanized spelling.
-        String[][] rows = {
+        // name, English name, calling code, romanized spelling. The COLUMN_ constants depend on
+        // this order.
+        return new String[][] {
                 {"CN", "中国", "China", "86", "zhongguo"},
                 {"US", "美国", "United States", "1", "meiguo"},
                 {"CA", "加拿大", "Canada", "1", "jianada"},
@@ -81,12 +88,54 @@
                 {"SG", "新加坡", "Singapore", "65", "xinjiapo"},
                 {"ZA", "南非", "South Africa", "27", "nanfei"},
         };
-        // A new list on every call, so a caller can change it freely. Calling codes repeat: US and
-        // CA both have "1", so a lookup by code alone can match two entries.
+    }
+
+    /** The built-in country table (abbreviation, Chinese and English name, calling code). */
+    public static List<CountryBean> getDefaultCountryData() {
+        // A new list on every call, so a caller can change it freely.
         List<CountryBean> list = new ArrayList<>();
-        for (String[] r : rows) {
-            list.add(new CountryBean(r[0], r[1], r[2], r[3], r[4]));
+        for (String[] r : countryRows()) {
+            list.add(toCountry(r));
         }
         return list;
     }
+
+    /**
+     * Looks up one country of the built-in table by its abbreviation, ignoring case.
+     *
+     * @return the country, or null if the abbreviation is null or not in the table
+     */
+    public static CountryBean getDefaultCountry(String abbreviation) {
+        for (String[] r : countryRows()) {
+            if (r[COLUMN_ABBREVIATION].equalsIgnoreCase(abbreviation)) {
+                return toCountry(r);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up all countries of the built-in table that use a calling code, given with or without
+     * a leading "+".
+     *
+     * @return a new list in table order, empty if the code is null or not in the table
+     */
+    public static List<CountryBean> getDefaultCountriesByCode(String callingCode) {
+        String code = callingCode;
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // Calling codes repeat: US and CA both have "1", so the result is a list.
+        List<CountryBean> list = new ArrayList<>();
+        for (String[] r : countryRows()) {
+            if (r[COLUMN_CALLING_CODE].equals(code)) {
+                list.add(toCountry(r));
+            }
+        }
+        return list;
+    }
+
+    private static CountryBean toCountry(String[] r) {
+        return new CountryBean(r[0], r[1], r[2], r[3], r[4]);
+    }
 }
